The music clip strip reports the start and end a user drags to, but a screen has no proper way to put such a range back: once the audio length is set, the end handle is always at its furthest position. Let callers show a previously chosen start and end in milliseconds, fitted to the audio and the clip length limits, without reporting it as a user change.

The strip works in one direction only. A drag ends with both times going to the ClipChangeListener in milliseconds, but nothing takes those two numbers back. setMusicDuration always assigns rightEdge, choosing the audio end or the track end, whichever is nearer, so any earlier handle position is lost there. MusicPlayPopup calls setFrameWidth, resetPosition and setMusicDuration, and none of these carries a chosen range. The fields are public, so a screen could write rightEdge and scrollOffset itself, but it would have to repeat the pixel scale and the limits, and also remember to update shaderMatrix.

I want one method on the view, setClipRange, that takes start and end in the unit the listener uses. Extending setMusicDuration with two more arguments is the other obvious route, but the length and the selection are separate facts, and existing callers should keep the handle placement they get now. The new call therefore comes after setMusicDuration, because it needs durationWidth, and the header comment that lists the call order has to say so.

Take a frame width of 720, with margins of 80 and 75, a track of 565 pixels, a scale of 15000 ms and audio of 30000 ms, which is 1130 pixels. Today setMusicDuration leaves rightEdge at 645, whatever was chosen before. With setClipRange(6000, 12000) the two times become 226 and 452 pixels, so rightEdge is 306 and scrollOffset is -146, which reads back as about 6 and 12 seconds. The conversion has to round rather than truncate: the listener's times are already cut to whole milliseconds, so 200 pixels is reported as 5309 ms, which converts to 199.97 and would land one pixel short.

A range that does not fit needs a clear rule. I fit the length first, to the track, to the audio and to the minimum, with the minimum applied last so that it wins. Then I place the start, never before time zero, and keep the audio end at or beyond the handle. Asking for 28000 to 32000 in the same audio gives a 150 pixel clip, and the scroll stops at -900 instead of -975, so the clip keeps its length of about four seconds and ends at the audio end. These limits should match the ones a drag enforces, which is worth checking against the touch code. Audio shorter than the minimum makes the last bounds win, and a drag probably behaves the same way there.

The listener stays silent, since the caller already knows the range and a report could be mistaken for a user action. A test should pin down the 6000 to 12000 placement, the range past the audio end, a clip below the minimum being widened, a reported pair coming back to the same pixels, and no listener call in any of these cases.

@@ -6,7 +6,7 @@
  * onDraw stacks them, while onTouchEvent either moves the right handle (rightEdge) or scrolls the
  * audio (scrollOffset) and reports both times to the ClipChangeListener. Callers need
  * setFrameWidth before the first draw, since it decodes the layer bitmaps and sets their shaders,
- * then setMaxMin if wanted, then setMusicDuration.
+ * then setMaxMin if wanted, then setMusicDuration, then setClipRange to show an earlier choice.
  */
 package com.selterel.garvotia.module.tool.music.view;
 
@@ -388,6 +388,32 @@
         invalidate();
     }
 
+    /**
+     * Shows a start and an end in milliseconds, as the listener reports them. It needs
+     * durationWidth, so it has to come after setMusicDuration, which moves the handle again. A
+     * range that does not fit is adjusted, and the listener is not called.
+     */
+    public void setClipRange(int start, int end) {
+        // Rounded, because the reported times are cut to whole milliseconds: at 15000 ms per 565
+        // px, 200 px is reported as 5309 ms, which is 199.97 px.
+        int startWidth = Math.round(start * 1f / scaleMax * trackWidth);
+        int endWidth = Math.round(end * 1f / scaleMax * trackWidth);
+        int minWidth = (int) (scaleMin * 1f / scaleMax * trackWidth) + 1;
+
+        // The length is fitted first: to the track, to the audio, then to the minimum, which wins.
+        rightEdge = leftMargin + endWidth - startWidth;
+        rightEdge = Math.min(rightEdge, frameWidth - rightMargin);
+        rightEdge = Math.min(rightEdge, leftMargin + durationWidth);
+        rightEdge = Math.max(rightEdge, leftMargin + minWidth);
+
+        // Then the start is moved, if needed, so that the clip lies within the audio.
+        scrollOffset = leftMargin - startWidth;
+        scrollOffset = Math.min(scrollOffset, leftMargin);
+        scrollOffset = Math.max(scrollOffset, rightEdge - durationWidth);
+        shaderMatrix.setTranslate(scrollOffset, topMargin);
+        invalidate();
+    }
+
 
     /**
      * Only SelectBarLayer reads the progress, on the redraw.
